Validating a user list with a bad entry fails with the wrong kind of error. Because `getUser` hands out the live raw list, anyone can put a null or a non-user object into it. `validate` then dies with a NullPointerException or ClassCastException instead of a ValidationException.

Callers that handle validation failures cannot catch or report these runtime errors in the usual way. The message also does not say which entry is bad.

Such entries should fail validation like any other invalid data, with a message that gives the entry's position. Valid lists and nested user failures should behave exactly as today.

Today `validate` does two things. It first requires the `user` list to be non-null, throwing "Required Attribute user not set." when `hasUser()` is false. Then it iterates the list, casts every element with `(UserType) it.next()` and calls `entry.validate()` on the result. The comment inside the method already admits the gap. An element of another type throws ClassCastException at the cast, and a null element throws NullPointerException at the `validate()` call. Neither is a ValidationException.

The cause is the raw `List` field. The field is declared as `List` and `getUser()` returns the live list without a copy, so nothing stops a caller from adding `null` or an arbitrary object. `setUser` stores whatever list it is given. Only `validate` ever looks at the contents, and it assumes they are well formed.

This matters because `validate` is the one place where callers ask whether the object is acceptable. The response type that wraps this list calls `userList.validate()` as part of its own validation. It probably expects only ValidationException to mean "bad data". A runtime exception from inside the loop escapes that path entirely and looks like a programming fault rather than an invalid payload. It also carries no hint of which position in the list was wrong.

Take a list holding one valid `UserType` followed by `null`. Under the present lines the first entry validates, then the cast of `null` succeeds, and `entry.validate()` throws NullPointerException. Under the new lines the second element is caught before any call is made. `validate` throws a ValidationException with the text "Element 1 of Attribute user is null."

Now take a list holding the string "x". Today the cast throws ClassCastException. After the change the result is a ValidationException whose message names element 0, the type `java.lang.String`, and the expected `UserType` class name.

For the fix I keep the existing loop shape and its order. Elements are checked one at a time in iteration order, and the first problem stops validation, exactly as the current "stopping at the first exception" behaviour does. I add an `index` counter that starts at 0 and increments after each element has been checked and validated. That way the number in a message is the element's position in the list.

The per-element check goes into a small private static helper taking the raw element and its index. It throws a ValidationException for null and for anything that is not `instanceof UserType`, and otherwise returns the element cast to `UserType`. Keeping it separate keeps `validate` readable. Because it is private, no name that other code relies on changes. The helper uses only the String constructor of ValidationException, which `validate` already uses, plus `getClass().getName()` and `UserType.class.getName()` from the standard library. No new import is needed.

I considered catching ClassCastException and NullPointerException around the loop instead. That would be wrong. A NullPointerException thrown from deep inside `UserType.validate()` for some unrelated reason would be misreported as a null list entry, and the index would be harder to track. Checking the element explicitly before touching it is precise and cheap.

I also considered guarding on insertion. That would mean wrapping the list returned by `getUser` or changing `setUser` to reject bad contents. It would change what callers get from `getUser` today, since they add to the live list directly, and it would change how `setUser(null)` behaves. Both are outside what is asked. Validation time is where this class already reports problems, so that is where the new reporting belongs.

A ValidationException thrown by a valid `UserType` entry's own `validate()` still passes through untouched. I deliberately do not wrap it with the index. Doing so would change the text of failures that callers may already match on, and the task only concerns entries that are not usable users at all. The existing "Required Attribute user not set." check for a null list and the pass for an empty list both stay exactly as they are.

Several comments become inaccurate and need mending. The class header says `validate` validates each entry. It should now say that null or foreign entries are reported by position and the rest are validated. The comment inside `validate` that describes ClassCastException and NullPointerException must be replaced with the new behaviour. I also adjust its first sentence, because a null list is not the only way for `validate` to fail.

The comment in `getUser` gets a note that inserted elements are not checked until `validate` runs. `setUser` gets a short comment saying the list is taken as is, that null is accepted there and makes `validate` fail, and that entries are only checked later. This matches `hasUser()` returning false after `setUser(null)`.

A test should pin down three things. First, a null element at a known position produces a ValidationException whose message contains that index. Second, a non-`UserType` element produces a ValidationException naming both the actual and expected class. Third, a list of valid users still validates, while a user whose own validation fails still propagates its original message unchanged. It is also worth asserting that an element after the first bad one is never validated, so the first-failure order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of users plus a flag that marks more online users. The user list is a raw List that
  * starts empty and is expected to contain UserType entries. validate requires the list to be
- * non-null and then validates each entry in order, stopping at the first exception. The boolean
+ * non-null and then checks each entry in order, stopping at the first exception. A null entry or
+ * an entry that is not a UserType is reported as a ValidationException naming its position;
+ * every other entry is validated itself. The boolean
  * flag has a companion marker, so hasMoreOnlineUsersAvailable can tell whether the flag was ever
  * set.
  */
@@ -50,20 +52,42 @@
   public void validate()
   throws ValidationException
   {
-    // Only a null list fails here; an empty list passes with no entries checked.
+    // A null list fails here; an empty list passes with no entries checked.
     if ( hasUser() == false )
       throw new ValidationException( "Required Attribute user not set." );
     {
-      // Each entry is cast to UserType. An entry of another type throws ClassCastException, and a
-      // null entry throws NullPointerException rather than ValidationException.
+      // Each entry must be a non-null UserType. A null entry or an entry of another type is
+      // reported as a ValidationException naming its position; a UserType entry is then
+      // validated itself, and its own ValidationException passes through unchanged.
       Iterator it = user.iterator(  );
       UserType entry = null;
+      int index = 0;
       while ( it.hasNext() )
       {
-        entry = (UserType) it.next();
+        entry = checkUserEntry( it.next(), index );
         entry.validate();
+        index++;
       }
     }
+  }
+  
+  /**
+   * Checks that one element of the user list can be validated as a UserType.
+   * 
+   * @param candidate the raw element taken from the user list
+   * @param index the position of the element in the user list, starting at 0
+   * @return the element cast to UserType
+   * @throws ValidationException if the element is null or not a UserType
+   */
+  private static UserType checkUserEntry( Object candidate, int index )
+  throws ValidationException
+  {
+    if ( candidate == null )
+      throw new ValidationException( "Element " + index + " of Attribute user is null." );
+    if ( ( candidate instanceof UserType ) == false )
+      throw new ValidationException( "Element " + index + " of Attribute user is of type "
+        + candidate.getClass().getName() + ", expected " + UserType.class.getName() + "." );
+    return (UserType) candidate;
   }
   
   /**
@@ -102,7 +126,8 @@
    */
   public final List getUser()
   {
-    // Returns the live list, so callers add users directly to it; no copy is made.
+    // Returns the live list, so callers add users directly to it; no copy is made. Nothing is
+    // checked on insertion: validate reports a null entry or a non-UserType entry by position.
     return user;
   }
   
@@ -115,6 +140,8 @@
    */
   public final void setUser( List newValue )
   {
+    // The list is taken as is. A null list is accepted here and makes validate fail; the
+    // entries are only checked when validate runs.
     user = newValue;
   }
 
